When the parsed FAQ data has a null entry in a section's question list, that entry is treated as a question. The section looks expandable with nothing behind it, and parcelling it crashes. Only real questions should count as children and survive parcelling, in their existing order.

The section is parsed by Gson, which fills the lists by reflection and does not enforce Kotlin's non-null element type. A JSON array containing a null element therefore gives an `ArrayList<OCFaqQuestionModel>` that really holds a null. `getChildItemList` hands `sublist` back as it is, so the null goes to the expandable view and into `hasChilds`. `writeToParcel` calls `item.writeToParcel(parcel, flags)` on every entry of both lists, and that call throws a `NullPointerException` on a null one.

Take a `sublist` of `[null]`. Today `getChildItemList` returns a list of size 1, so `hasChilds` reports true for a section without questions. `ClickDispatcher` tests `!item.hasChilds()`, so it skips the branch meant for childless sections. With the nulls dropped, the returned list is empty and that branch is taken. For `[q1, null, q2]`, parcelling currently writes the flag 1, the size 3 and `q1`, then throws. It should write 1, then 2, then `q1` and `q2`.

I filter where the lists are read, using `filterNotNull()`. Cleaning them in the constructor looks tidier, but Gson sets the fields after construction, and both lists are `var`, so a later assignment would bypass it. Skipping nulls only inside the `forEach` would be wrong too, because the size is written first and would no longer match the number of items. Filtering before `let` makes the size and the items come from the same list. `childList` needs the same treatment in the parcel, although it does not feed the view.

A null list still stays null and writes only 0, while a list holding nothing but nulls is written as an empty one: 1, then 0. The parcel layout does not change. One difference for callers is that `getChildItemList` now returns a fresh list on each call, so changing the result no longer changes `sublist`; the adapter probably only reads it, but that is worth checking. Tests should pin down `[null]` and `[q1, null, q2]` for children and for a parcel round trip of each list, plus null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Represents an FAQ section parsed by Gson that also acts as an expandable group whose children
- * are its questions, and it can be passed as a Parcelable. getChildItemList returns sublist, so
- * only sublist feeds the expandable view and hasChilds. childList is only carried through the
+ * are its questions, and it can be passed as a Parcelable. getChildItemList returns the questions
+ * of sublist, so only sublist feeds the expandable view and hasChilds. Gson can leave null entries
+ * in either list, and these never count as questions. childList is only carried through the
  * parcel. Both lists use the same parcel layout, and the constructor reads them in the order
  * writeToParcel writes them.
  */
@@ -44,14 +45,15 @@
         parcel.writeString(faqSection)
 
         // A null list writes only 0, while an empty list writes 1 and then 0. This lets the reader
-        // restore an empty list as empty rather than null.
-        sublist?.let {
+        // restore an empty list as empty rather than null. Null entries are dropped before the size
+        // is written, so that the size always matches the number of items that follow it.
+        sublist?.filterNotNull()?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
 
-        childList?.let {
+        childList?.filterNotNull()?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(parcel, flags) }
@@ -65,8 +67,12 @@
         return false
     }
 
+    /**
+     * The questions of sublist in their order, without the null entries that Gson may have added.
+     * Null when sublist itself is null.
+     */
     override fun getChildItemList(): List<OCFaqQuestionModel>? {
-        return sublist
+        return sublist?.filterNotNull()
     }
 
     /**
